The spending records list never shows that it has ended. After the last page has loaded, pulling up still works. It sends another request, gets an empty page back, and the list just settles with nothing visibly explaining why, so people keep pulling and each attempt costs another request.

Once the last page of records is on screen, the list should stop offering to load more. A user who gets there by pulling up should get a short message that there are no more records. Pulling down must keep working, and should make further pages available again whenever more exist.

I start with what happens at the end of the list today. In `addLists`, a null or empty page lowers `PAGE` by one, hides `llNoMessageTips` and sets the text of `tvTvmsg` to `R.string.o_more_records`. Nothing in that branch makes anything visible. If `tvTvmsg` sits inside `llNoMessageTips`, as its name and the neighbouring call suggest, the text goes into a panel that has just been hidden, so the user probably sees nothing at all.

The second half of the problem is that the list stays in a mode that invites another pull. The mode is set to `BOTH` next to the listener, and no reply ever narrows it. Since `PAGE` drops back after an empty page, the next pull-up raises it to the same number and asks for the same page. The user can repeat that forever, paying for one request each time and learning nothing.

The information needed to do better is already in hand. Each request carries `PAGE_SIZE`, which is 10, and each reply carries its rows. A reply with fewer rows than were asked for is the end of the records, and an empty or null one is too. A full page proves nothing either way, so it has to be treated as though another page may follow.

I put that rule in a small method, `isLastPage`, because both `getLists` and `addLists` need it and must agree. It treats null as an empty list, which is how `addLists` already reads it. The comparison has to be strictly less than `PAGE_SIZE`: with a less-than-or-equal test, a full page of ten would be mistaken for the end and the rest of the records would become unreachable.

Take someone with 23 records. Pages 1 and 2 arrive with ten rows each, and page 3 arrives with three. Under the present lines the pull-up stays available after page 3, so the next one raises `PAGE` to 4, receives an empty page and lowers it to 3 again, with no message shown. Under the new lines page 3 counts as the last page because three is below ten, so its rows are appended, the pull-up is withdrawn and a short message appears. Page 4 is never requested.

Now take exactly 20 records. Page 2 holds ten rows, so it looks like any other full page and the pull-up has to stay. The next pull asks for page 3, which comes back empty, and `PAGE` returns to 2. That one extra request cannot be avoided without a total count, and I do not know that the reply carries one. The difference is that this empty page now withdraws the pull-up and shows the message, so it happens once instead of on every pull.

To withdraw the gesture I switch the pull view to `PULL_FROM_START`, which leaves the downward pull alone. The alternative is to leave the mode at `BOTH` and skip the request inside `onPullUpToRefresh` when the end is known. That is worse: the footer would still slide in and enter its refreshing state, and I would have to end that state by hand from within the callback. Not offering the gesture is simpler, and it is also more honest to the user.

The mode cannot simply stay where it is set now, though. It sits in `initUI`, after the request, and a pull-down runs `initUI` again. Every refresh would therefore put the mode back to `BOTH` before its reply is in, and if the presenter ever answered directly from within the call, the assignment would even overwrite the decision taken from that reply. So I split `initUI` at that point. The mode and the listener move into `initPullRefresh`, which `onCreateView` calls once before the first load, and `initUI` keeps the page reset and the request.

With that split, only replies change the mode after setup. A pull-down on a finished list leaves the pull-up withdrawn while the request is running, and `getLists` then decides afresh from the new first page: ten rows bring the pull-up back, fewer keep it off. If no reply comes, the rows on screen are still the complete list as last known, so leaving the pull-up off is right, and pulling down again is still possible. A side benefit is that the listener is no longer replaced from inside its own callback.

I want the message only where it answers something the user did. Somebody who opens the screen with four records has not asked for more, and a message on every opening or refresh would be noise, so `getLists` only sets the directions. In `addLists` the reply follows a pull-up, and there the message tells the user why the gesture is gone. I use a `Toast` with `R.string.o_more_records`, the text this branch already picks for the situation, so no new string resource is needed and the wording stays consistent.

The timing of that message needs care. A reply can come in after the fragment has been detached, and `getString` throws in that state. The branch that appends rows does not touch the activity or resources in the lines here, so calling `getString` there unconditionally would add a new way to crash on a short last page. I check `isAdded()` before showing the `Toast`. The empty branch already calls `getString` for `tvTvmsg`, and I leave that call as it stands.

Inside `addLists` I work out whether the page is the last one before its rows go to `addDatas`, so the answer cannot depend on what the adapter does with the list it is handed. The lowering of `PAGE` on an empty page stays, because it keeps the field equal to the last page that had rows. The comments that promise the next pull-up will ask for the same page stop being true, as does the one saying that a pull-down sets the mode again, so they have to be rewritten. Replies that arrive while `mAdapter` is still null continue to do nothing beyond ending the refresh state.

One assumption should be checked against the service: that it honours the requested size. If it capped pages at fewer than ten rows, the first page would look like the last and paging would stop too early. The request names the size explicitly, so I consider the rule sound, but it is the point to confirm. For the rest of the program nothing changes: `MyTransactionRecordActivity` creates the fragment with its no-argument constructor, and the view binding calls `onClick`, and both remain as they are.

A test should pin the boundary first: a first page of ten leaves the mode at `BOTH`, while nine sets `PULL_FROM_START`, and neither shows a message. For `addLists`, ten rows should leave the pull-up available and silent, three should append their rows, withdraw it and show the message, and both an empty and a null list should do the same while lowering `PAGE` by one. A last case should finish the list, pull down, deliver ten rows, and expect the pull-up to be back and to ask for page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's spending transaction records as a paged list inside a pull-to-refresh scroll
  * view, fed by a TransactionRecordPresenter that replies through getLists and addLists.
- * onCreateView binds the views, creates the presenter and then calls initUI, which resets PAGE to
- * 1 and requests that page. Pulling down runs initUI again, and pulling up requests the next page.
+ * onCreateView binds the views, creates the presenter, sets up the pull gestures once and then
+ * calls initUI, which resets PAGE to 1 and requests that page. Pulling down runs initUI again, and
+ * pulling up requests the next page. Once a page arrives that is not full, the records have ended
+ * and pulling up is no longer offered, until a pull-down brings a full first page again.
  * PAGE is shared between the pull-up listener and addLists. When there are no records, the list is
  * hidden and a no-transaction panel appears. The button on that panel checks authorization and
  * then opens MainActivity.
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,10 +74,12 @@
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_small_secretary, null);
-    // Binding has to happen before initUI, because initUI uses lvList and pullRefresh at once. The
-    // presenter is created first for the same reason.
+    // Binding has to happen first, because initPullRefresh uses pullRefresh and initUI uses lvList
+    // at once. The presenter is created before initUI for the same reason.
     ButterKnife.bind(this, view);
     mPresenter = new TransactionRecordPresenter(getActivity(), this);
+    // The gestures are set up before the first request, so that its reply can already narrow them.
+    initPullRefresh();
     initUI();
     return view;
   }
@@ -88,22 +93,28 @@
     PAGE = 1;
     PAGE_SIZE = 10;
     mPresenter.getTransRecords(PAGE + "", PAGE_SIZE + "", OkhttpUtil.GetUrlMode.NORMAL, MyTransactionRecordActivity.SPENDING_RECORDS);
-
+  }
+
+  /**
+   * Sets the pull directions and their listener. This runs once per view and not on every
+   * pull-down, because afterwards the replies decide whether pulling up is offered.
+   */
+  private void initPullRefresh() {
     //下拉刷新和上拉加载
     pullRefresh.setMode(PullToRefreshBase.Mode.BOTH);
     // OnRefreshListener2 gives each pull direction its own callback.
     pullRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
       @Override
       public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Calling initUI again resets PAGE and re-requests page 1. It also re-sets the mode and
-        // installs a new listener in place of this one.
+        // Calling initUI again resets PAGE and re-requests page 1. The pull directions stay as
+        // they are until getLists has seen the new first page.
         initUI();
       }
 
       @Override
       public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // PAGE is raised before the reply arrives; an empty page lowers it again in addLists, so
-        // the next pull-up asks for the same page.
+        // PAGE is raised before the reply arrives; an empty page lowers it again in addLists.
+        // Once the last page has been shown, pulling up is switched off and this is not called.
         PAGE += 1;
         // For example, after the first page has loaded, the first pull-up raises PAGE to 2 and
         // asks for page "2" in PULL_UP mode.
@@ -129,6 +140,9 @@
     if (bean.getBody().getData() != null && bean.getBody().getData().size() > 0) {
       mAdapter = new TransactionRecordsAdapter(getActivity(), bean.getBody().getData());
       lvList.setAdapter(mAdapter);
+      // A full first page brings pulling up back after a pull-down; a short one is the whole list.
+      // No message is shown here, because the user has not asked for more records.
+      offerNextPage(!isLastPage(bean));
       llNoMessageTips.setVisibility(View.GONE);
       llNoTransaction.setVisibility(View.GONE);
       pullRefresh.setVisibility(View.VISIBLE);
@@ -148,10 +162,12 @@
     }
     // Until getLists has built an adapter, a reply here only ends the refresh state.
     if (mAdapter != null) {
+      // This is decided before the rows are handed to the adapter.
+      boolean lastPage = isLastPage(bean);
       // A null list is treated like an empty one, as in getLists().
       if (bean.getBody().getData() == null || bean.getBody().getData().size() == 0) {
-        // For example, if page 3 comes back empty, PAGE drops to 2, so the next pull-up asks for
-        // page 3 again.
+        // For example, if page 3 comes back empty, PAGE drops to 2, which is the last page that
+        // had any rows.
         PAGE -= 1;
         llNoMessageTips.setVisibility(View.GONE);
         tvTvmsg.setText(getString(R.string.o_more_records));
@@ -162,8 +178,43 @@
         mAdapter.addDatas(bean.getBody().getData());
       }
 
-    }
-
+      offerNextPage(!lastPage);
+      if (lastPage) {
+        showEndReached();
+      }
+    }
+
+  }
+
+  /**
+   * A page with fewer than PAGE_SIZE rows is the last one, and so is an empty or null one. A full
+   * page says nothing about what follows, so it is never taken for the last.
+   */
+  private boolean isLastPage(TransRecodeBean bean) {
+    return bean.getBody().getData() == null || bean.getBody().getData().size() < PAGE_SIZE;
+  }
+
+  /**
+   * Switches pulling up on or off. Pulling down is possible in both cases, so the user can always
+   * ask for the first page again.
+   */
+  private void offerNextPage(boolean offered) {
+    if (offered) {
+      pullRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+    } else {
+      pullRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+  }
+
+  /**
+   * Tells the user, after a pull-up, that the list is complete.
+   */
+  private void showEndReached() {
+    // The reply can arrive after the fragment has left its activity, and getString would then
+    // throw.
+    if (isAdded()) {
+      Toast.makeText(getActivity(), getString(R.string.o_more_records), Toast.LENGTH_SHORT).show();
+    }
   }
 
   /**
